When a request comes back with a non-successful status and the errorProvider passed to networkFlow throws, for example because the error body is not in the format it expects, the caller gets an Error about the parsing problem and the HTTP status is lost. A gateway failure then looks like a broken parser. In that case the Error should report the HTTP status, let callers read that status from its exception, and keep the provider's own failure as the cause. The private handleResponse helper should likewise return an Error when its errorProvider throws. Errors that a provider builds normally must stay as they are.

For a non-successful response, networkFlow evaluates DataState.Error(errorProvider(response)) with nothing around it. The provider probably parses the error body in most cases, and that body is the least trustworthy input in the whole exchange. A proxy can answer with HTML, or a server can answer with nothing at all. The transform path already turns a thrown exception into a "Transformation failed" style error, so the failure path is the less protected of the two.

The flow does not crash today, because a throwing provider ends up in handleErrors. However, that operator only has the throwable. It takes e.localizedMessage, or LogHelper.getCallerClassAndMethodName() when there is none, and wraps that text in a new Exception. By then the response is out of reach, so the status code is gone, and the new Exception does not keep the original as its cause either.

Take a 502 response with the reason phrase "Bad Gateway" and an HTML body, where the provider throws IllegalStateException("Expected BEGIN_OBJECT"). At present the collector receives an Error whose message is "Expected BEGIN_OBJECT" and whose exception is a plain Exception with the same text. With the new handling the message is "HTTP 502 Bad Gateway", the exception is an HttpException whose code() is 502, and its cause is the IllegalStateException.

A second input is a 503 with an empty reason phrase, which is normal over HTTP/2, and a provider that throws an exception without a message. Today the message becomes whatever LogHelper.getCallerClassAndMethodName() returns, which tells a user nothing. Afterwards it is "HTTP 503". I build the text from response.code() and response.message() and trim it, because joining the two with a space would otherwise leave a trailing blank when the phrase is empty.

The fix belongs where the response is still in scope, so I put it in a small private function, buildResponseError, which calls the provider and falls back only when it throws. Teaching handleErrors about this case would not work well: it is a public operator on any Flow<DataState<T>> and has no response to look at. Asking every provider to guard itself would repeat the same try block at each call site, and one forgotten guard would bring the problem back. I also add a comment in handleErrors that says why response failures are dealt with earlier.

For the exception I use Retrofit's HttpException instead of another plain Exception. It is made from the Response, so a caller can read the code without parsing the message. Its constructor takes no cause, so I attach the provider's exception through initCause. That keeps the parsing failure available for diagnosis without making it the headline.

The private helper handleResponse has the same asymmetry: an exception from transform is caught there, but one from errorProvider escapes. It works on any value, so there is no status to report, and I return an Error with the message "Something went wrong" and the thrown exception attached. networkFlow has its own branch instead of going through this helper, so this part only makes the helper keep the same promise and does not affect what networkFlow emits.

I catch Exception and not Throwable, which matches the neighbouring catch blocks. A serious Error thrown by a provider still travels to handleErrors as it does now. The signature of networkFlow is untouched, and a provider that returns normally has its CustomError passed through unmodified. What callers can notice is limited to the throwing case: the message text and the exception type differ there. Code that matches on a parser's message for such responses would have to be checked, though I think that is unlikely. The header comment and the comment in the failure branch both say that errorProvider alone decides the error, so they need to describe the fallback as well.

Tests should cover a provider that throws on a 502 and assert the message, the code on the HttpException and the identity of the cause. A second case should use an empty reason phrase and expect "HTTP 503" with no trailing space; building the Response from a raw OkHttp response lets the test control that phrase. A third should have the provider return a CustomError and check that the very same instance arrives in the Error. Each case should also assert that exactly one item is emitted, since the fallback must replace the provider's result and not add to it.

@@ -2,8 +2,9 @@
  * Turns a suspending Retrofit call into a cold Flow that emits a single DataState on the IO
  * dispatcher. networkFlow maps a successful body through transform into Success. A null body or a
  * throwing transform becomes Error, and a non-successful response becomes whatever errorProvider
- * builds. handleErrors then catches exceptions thrown by the call itself, such as network
- * failures, and emits them as Error too.
+ * builds. When errorProvider itself throws, the Error reports the HTTP status of the response
+ * instead and keeps the thrown exception as the cause. handleErrors then catches exceptions
+ * thrown by the call itself, such as network failures, and emits them as Error too.
  */
 package ai.powerup.stori.identity.core.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
 import retrofit2.Response
 
 /* --------------------------------------------------------------
@@ -22,6 +24,8 @@
  * ------------------------------------------------------------ */
 fun <T : Any> Flow<DataState<T>>.handleErrors(): Flow<DataState<T>> =
     catch { e ->
+        // Only the throwable is known here, not the response. networkFlow therefore deals with a
+        // throwing transform or errorProvider itself, while the HTTP status is still at hand.
         val msg = e.localizedMessage ?: LogHelper.getCallerClassAndMethodName()
         // With no localized message, the caller's class and method name is used as the message,
         // and a new Exception that carries it replaces the original throwable.
@@ -46,9 +50,32 @@
             DataState.Error(CustomError(e.message ?: "Transformation failed", exception = e))
         }
     } else {
-        DataState.Error(errorProvider(this))
+        // errorProvider may throw just like transform, so it gets the same protection.
+        try {
+            DataState.Error(errorProvider(this))
+        } catch (e: Exception) {
+            DataState.Error(CustomError("Something went wrong", exception = e))
+        }
     }
 }
+
+/* --------------------------------------------------------------
+ *  Small helper – non-successful response → CustomError
+ * ------------------------------------------------------------ */
+private fun <T : Any> buildResponseError(
+    response: Response<T>,
+    errorProvider: (Response<T>) -> CustomError
+): CustomError =
+    try {
+        errorProvider(response)
+    } catch (e: Exception) {
+        // Typically an error body in an unexpected format, such as an HTML page from a proxy.
+        // The HTTP status says more about the failure than the parsing problem does.
+        // The reason phrase can be empty (HTTP/2 has none), hence the trim.
+        val msg = "HTTP ${response.code()} ${response.message()}".trim()
+        val httpException = HttpException(response).apply { initCause(e) }
+        CustomError(msg, exception = httpException)
+    }
 
 /* --------------------------------------------------------------
  *  Main network → Flow<DataState<R>>
@@ -71,9 +98,10 @@
                 DataState.Error(CustomError(e.message ?: "Transformation failed", exception = e))
             }
         } else {
-            // Non-successful responses never reach transform; errorProvider alone decides the
-            // error, and parseError fits its signature.
-            DataState.Error(errorProvider(response))
+            // Non-successful responses never reach transform; errorProvider decides the error,
+            // and parseError fits its signature. Only when errorProvider throws does the error
+            // fall back to the HTTP status.
+            DataState.Error(buildResponseError(response, errorProvider))
         }
 
     emit(result)
